When a document has several data providers with the same long name, which happens easily with copied queries, the translation tree shows identical nodes and a translator cannot tell which provider is which. The tree should be able to show each data provider's ID next to its long name. When the long name is empty it should show the ID alone, so the node is never blank. This should be an option the owning document can turn on. Documents that construct the manager as they do today must keep seeing exactly the long name, unchanged.

Today the tree text of a data provider comes from the single shared `DPPropertyInfo` instance. Its `getValue` casts the entity to `ic3DataProvider` and returns `GetDPLongName()` as is. The header comment says the same: the display text is the provider's long name. Nothing else goes into that text. So two providers with the long name "Sales" produce two nodes labelled "Sales". A provider whose long name is empty produces a node with an empty label. If `GetDPLongName()` returns null, the value is null.

The provider ID is already how the manager tells providers apart. `getEntityId` builds "dataprovider-" plus `GetDPID()`, and both scans over the localized objects match on that ID. Putting the same ID into the visible text is the natural way to separate the nodes. It uses nothing beyond what the file already calls.

I want this as an option, not as the new behaviour. The document currently builds the manager with `new DataProviderTypeManager(this)`, and that call must go on producing exactly the long name. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `boolean` that turns the ID display on. The flag is a final field on the outer class. `DPPropertyInfo` is a non-static inner class, so `getValue` can read it directly. The javadoc on `dpNameProperty` stays true: the shared instance still holds no per-entity state, and the flag belongs to the manager, not to any entity. The field initializer creates `dpNameProperty` before the constructor body assigns the flag, but `getValue` only reads the flag when it is called, so that order does not matter.

I considered a static setting or a check of some document property. A constructor argument keeps the choice with whoever creates the manager, and it needs nothing from other classes. I also considered always falling back to the ID when the long name is empty, even with the option off. That would change what existing documents show, which the task rules out. The fallback therefore applies only when the option is on.

With the option on, `getValue` reads the long name and the ID. If the long name is null or has length zero, it returns the ID alone. Otherwise it returns the long name, a space, and the ID in parentheses. With the option off, it returns `GetDPLongName()` directly, exactly as before, so null and empty values pass through unchanged.

Some examples:
- A provider with long name "Sales" and ID "DP0" shows "Sales" today and still shows "Sales" with the option off. With the option on it shows "Sales (DP0)". A second provider named "Sales" with ID "DP1" becomes "Sales (DP1)", so the two nodes now differ.
- A provider with an empty long name and ID "DP2" shows "" today. With the option on it shows "DP2".
- If the long name comes back null, the option-on text is "DP2" rather than null.

The ID should only affect the tree label, not the translatable content. `getLocalizedProperties` builds its property from the type 2 localized object through `DPNameProperty`, which probably reads its value from that object rather than from `dpNameProperty`. So the ID suffix should not leak into what gets translated. That still has to be checked against `DPNameProperty`. `getTextPropertyInfo` returns `dpNameProperty`, and it is probably used only for display. The label text from `getLabel` stays the `DP_NAME` message. The header comment has to be mended, because it currently states that the display text is simply the long name.

A test should pin down four things. A manager built with the one-argument constructor returns exactly `GetDPLongName()`, including null and empty values. With the option on, two providers with the same long name but different IDs get different texts. An empty or null long name with the option on yields the bare ID. The entity ID, the children and the localized properties are the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the translation tree's view of a data provider: its display text is the provider's long
- * name, and it has at most one Prompts folder as a child. Its single localized property is built
+ * name, optionally followed by the provider ID in parentheses (or the ID alone when the long name is
+ * empty), and it has at most one Prompts folder as a child. Its single localized property is built
  * from the document's type 2 localized object that carries the same provider ID. Every lookup
  * scans the document's whole localized-object collection and matches on the provider ID.
  */
@@ -23,6 +24,12 @@
 	 */
 	DPPropertyInfo dpNameProperty = new DPPropertyInfo();
 
+	/**
+	 * When true, the display text also carries the provider ID so that providers sharing a long
+	 * name can be told apart; a provider with an empty long name then shows its ID alone.
+	 */
+	private final boolean showProviderId;
+
 	private class DPPropertyInfo extends PropertyInfo {
 		public DPPropertyInfo() {
 			super("name");
@@ -33,12 +40,29 @@
 		}
 		public String getValue(Object entity, Locale locale) {
 			ic3DataProvider c3DataProvider = (ic3DataProvider) entity;
-			return c3DataProvider.GetDPLongName();
+			String longName = c3DataProvider.GetDPLongName();
+			if (!showProviderId) {
+				return longName;
+			}
+			String dpID = c3DataProvider.GetDPID();
+			if (longName == null || longName.length() == 0) {
+				return dpID;
+			}
+			return longName + " (" + dpID + ")";
 		}
 	}
 
 	public DataProviderTypeManager(WebDocument document) {
+		this(document, false);
+	}
+
+	/**
+	 * @param showProviderId
+	 *            whether the display text should include the provider ID next to the long name
+	 */
+	public DataProviderTypeManager(WebDocument document, boolean showProviderId) {
 		super(ic3DataProvider.class, document);
+		this.showProviderId = showProviderId;
 	}
 
 	public Object[] getChildren(Object entity) {
